The start room's window panes and its row of stair seats are each placed one block at a time, through a long run of near-identical calls that differ only in a coordinate. That makes the window layout hard to read and easy to get wrong when adjusting it. These straight runs should be written as the rectangular regions they are, while building exactly the same room.

In `generate`, the room's walls, floor and roof are already described as boxes through `fillWithBlocks`. The glass panes and the seat stairs are the exception. There are eighteen separate `setBlockState` calls for `Blocks.GLASS_PANE`, and four for the stair seats built from `seatMeta`. Reading them, you have to reconstruct the shapes by hand. The front wall gets a 3 by 2 window at x 4 to 6, y 2 to 3, z 0. The two side walls each get a 2 by 2 window at z 2 to 3, y 2 to 3, one at x 0 and one at x 8. The back wall at z 5, y 2 gets two one-high windows, one spanning x 2 to 3 and one spanning x 5 to 6, with x 4 left as planks between them. The seats are one row at y 1, z 4, from x 6 down to x 3. Nothing in the call sequence shows which calls belong together, so moving a window means touching several lines and checking each one.

I want each run expressed as a box, using the idiom the method already uses for everything around it. `fillWithBlocks` is called here with identical outer and inner states and `false` as the last argument, which places the given state at every cell of the box. That is exactly what a rectangle of identical `setBlockState` calls does. So the eighteen pane calls become five fills: front, left side, right side, and the two back panes. The four seat calls become one fill from x 3 to x 6. I keep the split around x 4 on the back wall as two fills rather than one box with a hole, so that the gap stays a plain, visible fact.

A loop over coordinates would also shorten this. But it would be a new pattern in a method that otherwise speaks in boxes, and it reads worse than a single fill with explicit corners. I also leave the stair roof loop alone, because its y and z change together and it is not a box.

The main thing to check is that nothing observable changes. Each filled cell is one that a removed call set, with the same state, and no extra cells are covered. For example, the front fill from (4,2,0) to (6,3,0) covers exactly the six cells (4..6, 2..3, 0) that the old calls set. The back fills cover (2,2,5), (3,2,5), (5,2,5) and (6,2,5), and (4,2,5) keeps its planks as before. Fill order differs from call order; the seats used to go from x 6 down to x 3. That does not matter, because every cell gets a fixed state from `getDefaultState` or `getStateFromMeta`, and no cell is written twice by the removed calls. Clipping to `bounds` should behave the same, since both helpers probably clip against the same bounding box.

A test should generate the piece in each facing and compare the resulting blocks cell by cell with a run of the current code. It should pay special attention to the pane positions and the four seat positions.

@@ -58,34 +58,18 @@
       fillWithBlocks(world, bounds, 1, 2, 5, 7, 4, 5, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
       fillWithBlocks(world, bounds, 8, 2, 1, 8, 4, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
       fillWithBlocks(world, bounds, 1, 2, 0, 7, 4, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 4, 2, 0, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 5, 2, 0, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 6, 2, 0, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 4, 3, 0, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 5, 3, 0, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 6, 3, 0, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 3, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 0, 3, 2, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 0, 3, 3, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 8, 2, 2, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 8, 2, 3, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 8, 3, 2, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 8, 3, 3, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 2, 2, 5, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 3, 2, 5, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 5, 2, 5, bounds);
-      this.setBlockState(world, Blocks.GLASS_PANE.getDefaultState(), 6, 2, 5, bounds);
+      fillWithBlocks(world, bounds, 4, 2, 0, 6, 3, 0, Blocks.GLASS_PANE.getDefaultState(), Blocks.GLASS_PANE.getDefaultState(), false);
+      fillWithBlocks(world, bounds, 0, 2, 2, 0, 3, 3, Blocks.GLASS_PANE.getDefaultState(), Blocks.GLASS_PANE.getDefaultState(), false);
+      fillWithBlocks(world, bounds, 8, 2, 2, 8, 3, 3, Blocks.GLASS_PANE.getDefaultState(), Blocks.GLASS_PANE.getDefaultState(), false);
+      fillWithBlocks(world, bounds, 2, 2, 5, 3, 2, 5, Blocks.GLASS_PANE.getDefaultState(), Blocks.GLASS_PANE.getDefaultState(), false);
+      fillWithBlocks(world, bounds, 5, 2, 5, 6, 2, 5, Blocks.GLASS_PANE.getDefaultState(), Blocks.GLASS_PANE.getDefaultState(), false);
       fillWithBlocks(world, bounds, 1, 4, 1, 7, 4, 1, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
       fillWithBlocks(world, bounds, 1, 4, 4, 7, 4, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
       fillWithBlocks(world, bounds, 1, 3, 4, 7, 3, 4, Blocks.BOOKSHELF.getDefaultState(), Blocks.BOOKSHELF.getDefaultState(), false);
       this.setBlockState(world, Blocks.PLANKS.getDefaultState(), 7, 1, 4, bounds);
       this.setBlockState(world, Blocks.OAK_STAIRS.getStateFromMeta(getMetadataWithOffset(Blocks.OAK_STAIRS, 0)), 7, 1, 3, bounds);
       int seatMeta = getMetadataWithOffset(Blocks.OAK_STAIRS, 3);
-      this.setBlockState(world, Blocks.OAK_STAIRS.getStateFromMeta(seatMeta), 6, 1, 4, bounds);
-      this.setBlockState(world, Blocks.OAK_STAIRS.getStateFromMeta(seatMeta), 5, 1, 4, bounds);
-      this.setBlockState(world, Blocks.OAK_STAIRS.getStateFromMeta(seatMeta), 4, 1, 4, bounds);
-      this.setBlockState(world, Blocks.OAK_STAIRS.getStateFromMeta(seatMeta), 3, 1, 4, bounds);
+      fillWithBlocks(world, bounds, 3, 1, 4, 6, 1, 4, Blocks.OAK_STAIRS.getStateFromMeta(seatMeta), Blocks.OAK_STAIRS.getStateFromMeta(seatMeta), false);
       this.setBlockState(world, Blocks.OAK_FENCE.getDefaultState(), 6, 1, 3, bounds);
       this.setBlockState(world, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState(), 6, 2, 3, bounds);
       this.setBlockState(world, Blocks.OAK_FENCE.getDefaultState(), 4, 1, 3, bounds);
